The blue jacket boots do not last as long as intended. The balance note in this element says the durability factor of 25 gives the boots 11 × 25 = 275 uses. The material, however, applies the vanilla boots multiplier, so the boots actually last 325 uses. The chest piece's 400 uses are correct. The boots should wear out after 275 uses, as documented. The chest piece must stay as it is, and the shared material must still drive both pieces from one durability factor.

Both pieces come from one material built by `EnumHelper.addArmorMaterial` with a durability factor of 25. Vanilla armor derives each piece's maximum damage from that factor times a fixed per-slot multiplier. The chest multiplier is 16, which gives the 400 uses the comment states. The feet multiplier is 13, not 11, so `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)` produces boots with 13 × 25 = 325 uses. The comment's 11 is the head multiplier. It matches the intended balance but not the slot the boots occupy. So the comment describes what the boots should do, and the code gives them 50 more uses than that.

I can't fix this at the material level. The factor is an integer, and 275 / 13 is not whole, so no factor makes the material yield exactly 275 for the feet slot. A second material for the boots alone would also split the "one material drives both pieces" design that the header describes. It would also register another enum entry just to fix one number. The narrower fix is to leave the material alone and let the boots item report its own maximum. Forge's `Item.getMaxDamage(ItemStack)` is the stack-aware hook that `ItemStack` routes through, so an anonymous `ItemArmor` subclass for the boots can return `11 * durabilityFactor`. This needs an import of `ItemStack`. Correcting the comment to say 325 instead would turn the documented balance into whatever the vanilla table happens to produce, which is not what the comment records as intended.

To keep the factor in one place, I pull 25 into a local `durabilityFactor`. It goes to `addArmorMaterial` and is also read by the boots override. Changing the factor later still moves both pieces together, and the boots keep the ratio of 11 that the balance note asks for. The local is effectively final, so both the supplier lambda and the anonymous class inside it can capture it. The chest supplier is unchanged and still gets 16 × 25 = 400 from the material. The registry names, translation keys and creative tab calls on the boots chain stay exactly as they are, so `registerModels` and the `boots` holder resolve the same item id.

The header comment says changing the material's values changes both pieces. That is still broadly true, but it now needs to say that the boots scale the shared factor themselves. The comment in `initElements` also has to explain why the boots override their maximum, and it should no longer present 275 as something the material produces on its own.

Edge cases: the item's internal max-damage field still holds the material's 325. `isDamageable` stays true, and paths that ask the stack (durability bar, damage application, anvil repair) see 275. A code path that reads the no-argument `getMaxDamage` directly would still see 325. In 1.12 Forge such paths are probably rare, but that still has to be checked. Boots already in worlds keep their stored damage. A pair at damage 300 is now past the new limit, so it breaks the next time it takes damage. That is an acceptable consequence of correcting the cap, and no stored format changes.

For example, a fresh pair of boots currently reports a maximum damage of 325 and survives 325 damage events. With the override it reports 275 and breaks on the next hit once its damage passes 275. A fresh chest piece reports 400 in both cases. A test should create stacks of both registered items and check that `getMaxDamage()` returns 275 for `jacketblueboots` and 400 for `jacketbluebody`.

@@ -1,8 +1,9 @@
 /*
  * Creates the JACKETBLUE armor material and registers two items from it, a chest piece and boots,
- * then binds an inventory model for each on the client. Both suppliers capture the same material,
- * so changing its values changes both pieces. The items come back through the body and boots
- * holders that registerModels reads.
+ * then binds an inventory model for each on the client. Both suppliers capture the same material
+ * and durability factor, so changing them changes both pieces; the boots scale that factor by 11
+ * themselves instead of using the material's own boots multiplier. The items come back through
+ * the body and boots holders that registerModels reads.
  */
 package net.mcreator.armor.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,13 +40,19 @@
 	@Override
 	public void initElements() {
 		// All four reduction values are 0, so neither piece adds armor points. The durability
-		// factor of 25 gives the chest piece 16 × 25 = 400 uses and the boots 11 × 25 = 275.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JACKETBLUE", "armor:jacket_blue_", 25, new int[]{0, 0, 0, 0}, 9,
+		// factor of 25 gives the chest piece 16 × 25 = 400 uses. The material alone would give the
+		// boots 13 × 25 = 325, so the boots report their own maximum of 11 × 25 = 275 instead.
+		int durabilityFactor = 25;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JACKETBLUE", "armor:jacket_blue_", durabilityFactor, new int[]{0, 0, 0, 0}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("jacketbluebody").setRegistryName("jacketbluebody").func_77637_a(TabClothing.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jacketblueboots").setRegistryName("jacketblueboots").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public int getMaxDamage(ItemStack stack) {
+				return 11 * durabilityFactor;
+			}
+		}.func_77655_b("jacketblueboots").setRegistryName("jacketblueboots").func_77637_a(TabClothing.tab));
 	}
 
 	@Override
